The plain pen lets callers move its thickness bounds and default, but nothing keeps the settings consistent afterwards. Lowering the maximum or raising the minimum leaves the current width outside the new range, so the pen keeps drawing at a size the settings no longer allow. Similarly, a default thickness outside the range is stored as given, so resetting to the default can produce an out-of-range width. After any of these calls, the current width and the default thickness should always lie within the minimum and maximum, moved to the nearest bound if needed.

The constructor sets up a consistent state: MIN_THICKNESS 1, MAX_THICKNESS 25, DEFAULT_THICKNESS 5, and a width set from that default. The three overrides that later change this state only assign a field. setMaxThickness writes MAX_THICKNESS, setMinThickness writes MIN_THICKNESS, and setDefaultThickness writes DEFAULT_THICKNESS. None of them looks at the other values. The comment in setMaxThickness states this openly: only the bound is stored, and the current width is not checked or clamped. The class header also presents movable bounds and default as what sets this class apart from the lasso settings, so this is the part of the class that most needs to be right.

The result is easy to trace. The pen starts at width 5 with default 5. If a caller calls setMaxThickness(3), MAX_THICKNESS becomes 3 while getWidth() still returns 5 and DEFAULT_THICKNESS is still 5. Anything that uses the bounds, such as a slider running from MIN_THICKNESS to MAX_THICKNESS, now sees a value beyond its end. The reverse case behaves the same way: setMinThickness(10) leaves the width at 5, below the new floor. setDefaultThickness(40) against the range 1..25 stores 40, and any code that later resets the pen to DEFAULT_THICKNESS produces a width the range forbids.

I want the class to keep one invariant after every setter: DEFAULT_THICKNESS and the current width both lie within MIN_THICKNESS..MAX_THICKNESS. The most direct way is to clamp within this class, at the point where the range or the default changes. One small private helper limits an int to the current range. A second helper runs after either bound moves, clamping the stored default with the first helper and pulling the width back by calling setWidth with the bound it crossed. The width check uses getWidth() only in comparisons and calls setWidth with the int bound. The constructor already calls setWidth with an int field in the same way, so this works whatever numeric type getWidth returns.

I considered a stricter design that rejects a bound which would invert the range, for example refusing setMaxThickness with a value below MIN_THICKNESS. I decided against it. A caller moving both bounds upward, such as setMinThickness(30) followed by setMaxThickness(50), passes through an inverted range between the two calls. Rejecting the first call would silently lose a value the caller clearly meant. Instead, both bounds are stored exactly as given, and only the dependent values, the default and the width, are adjusted. If the range is briefly inverted, the clamp applies the maximum first and then the minimum, so the minimum wins. In that example, after the first call the width sits at 30. After the second call the range is 30..50, so the width stays at 30, and the pair of calls ends in a sensible state.

setDefaultThickness needs the same treatment but does not have to touch the width. It replaces the default with the clamped value, so setDefaultThickness(40) against 1..25 stores 25, and setDefaultThickness(0) stores 1. In-range values pass through unchanged, so setDefaultThickness(14) still stores 14. This has one ordering consequence I accept. A caller who sets a default above the current maximum before raising the maximum gets the clamped value. Such a caller should move the bounds first. The program currently only constructs this class and uses the constructor's values, so no existing call pattern is affected.

Some things stay exactly as they are. The constructor still stores the same numbers and still builds the preview table keyed 1, 5, 10, 14, 20 and 25. getType, toString, getIconResourceId and getName do not change. Nothing about saved data or the type code is involved. Whenever a setter receives values that keep the state consistent, the result is identical to today: setMaxThickness(30) on a fresh pen leaves width and default at 5, because 5 already lies in 1..30.

The comment inside setMaxThickness becomes false and has to be replaced with one saying that the width and default are pulled back inside the new bound. The header comment says callers can move the bounds and default. It should also say that the width and default are kept within those bounds, since a reader of the header would otherwise assume the old, unchecked behaviour.

Two cases need care. The first is a bound equal to the current width: setMaxThickness(5) with width 5 leaves the width alone, because the comparison is strictly greater than. The second is a width that is not an integer, if the base class stores one. The width is only replaced when it actually crosses a bound, so a fractional width inside the range is not rounded.

A test should construct the pen and call setMaxThickness(3), expecting getWidth() to be 3. It should call setMinThickness(10) on a fresh pen and expect width 10. It should call setDefaultThickness(40) and setDefaultThickness(0) and expect defaults of 25 and 1. It should run the min-then-max sequence 30 and 50 and expect width 30 with bounds 30 and 50. Finally, it should check that setMaxThickness(30) on a fresh pen leaves width and default at 5.

@@ -2,7 +2,8 @@
  * Settings for the plain pen: opaque black by default (color 0xff000000, alpha 0xff), width 5
  * within a range of 1 to 25, and transparency 0 to 100 starting at 100. It also keeps a table of
  * preview drawables keyed by size step. Unlike the lasso settings, callers can move the thickness
- * bounds and default, and toString prints the current values.
+ * bounds and default; the current width and the default are kept inside those bounds, and
+ * toString prints the current values.
  */
 package com.lge.qmemoplus.ui.editor.pen.settings;
 
@@ -37,6 +38,20 @@
         PEN_SIZE_STEPS.put(25, R.drawable.qmemo_stork_preview_02_06);
     }
 
+    /**
+     * Returns the given thickness limited to the current MIN_THICKNESS..MAX_THICKNESS range.
+     * If the bounds are momentarily inverted, MIN_THICKNESS wins.
+     */
+    private int clampThickness(int thickness) {
+        if (thickness > MAX_THICKNESS) {
+            thickness = MAX_THICKNESS;
+        }
+        if (thickness < MIN_THICKNESS) {
+            thickness = MIN_THICKNESS;
+        }
+        return thickness;
+    }
+
     @Override
     public int getType() {
         return IPenSetting.PenType.NORMAL.getTypeCode();
@@ -55,18 +70,21 @@
 
     @Override
     public void setMaxThickness(int max) {
-        // Only the bound is stored; the current width is not checked or clamped against it here.
+        // The current width and the default thickness are pulled back inside the new bound.
         MAX_THICKNESS = max;
+        keepThicknessInRange();
     }
 
     @Override
     public void setMinThickness(int min) {
         MIN_THICKNESS = min;
+        keepThicknessInRange();
     }
 
     @Override
     public void setDefaultThickness(int thickness) {
-        DEFAULT_THICKNESS = thickness;
+        // A default outside the thickness range is limited to the nearest bound.
+        DEFAULT_THICKNESS = clampThickness(thickness);
     }
 
     @Override
@@ -80,4 +98,18 @@
         return "NormalPen";
     }
 
+    /**
+     * Pulls the default thickness and the current width back inside the thickness range
+     * after one of its bounds has moved.
+     */
+    private void keepThicknessInRange() {
+        DEFAULT_THICKNESS = clampThickness(DEFAULT_THICKNESS);
+        if (getWidth() > MAX_THICKNESS) {
+            setWidth(MAX_THICKNESS);
+        }
+        if (getWidth() < MIN_THICKNESS) {
+            setWidth(MIN_THICKNESS);
+        }
+    }
+
 }
